The tab row can only show a focused tab after the user taps one, so a screen opening with a known current priority cannot display it. Let the calling screen mark a tab as focused itself, without that being reported as a user tap.

The tabs begin with an unfocused icon and a fixed red box background, and the comment in `init` says outright that the text colours and the focus and unfocus backgrounds come only after the first click. The cause is that the restyle loop sits inside `onClick`, right after `mListener.tabClick(index)`. A screen that already knows which priority is active has no direct way to show it. Simulating a click would do the styling, but it would also run the listener as if the user had chosen something.

I move the loop into a public `selectTab(int index)` and have `onClick` call it straight after notifying the listener. Taps therefore keep their present order: the listener first, the styling second. The alternative is another parameter on `initTabResources` for the starting tab, but that would burden every caller and would only help at setup, whereas a separate method also serves a screen whose priority changes later.

Take three tabs. Today, tapping index 1 calls `tabClick(1)` and then focuses tab 1 while resetting tabs 0 and 2, and it still does so. With the new method, `selectTab(0)` right after setup gives tab 0 the focus look and the others the unfocus look, and `tabClick` is not called. An index such as -1 never satisfies `i == index`, so every tab ends up unfocused; I document that, since it is a handy way to clear the selection. Before any tabs exist the lists are probably empty and the call does nothing, so it belongs after `initTabResources`. If a listener calls `selectTab` from within `tabClick`, the tapped tab still wins, because `onClick` styles it afterwards.

The class comment and the one in `init` speak only of taps and clicks, so both need rewording. A test should pin down that `selectTab` restyles without notifying the listener, that a tap notifies exactly once, and that -1 leaves no tab focused.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of equal-width tabs from caller-supplied names, icons, colours and backgrounds, and
- * restyles them so only the tapped tab looks focused. The constructor only inflates the empty
+ * restyles them so only the selected tab looks focused. The constructor only inflates the empty
  * container; initTabResources must run before any tab exists, because it stores the resources that
- * init and onClick read. Each tab carries its index as a view tag. Three parallel lists keep its
- * text, icon and root view at that same index, so onClick can restyle them together.
+ * init and selectTab read. Each tab carries its index as a view tag. Three parallel lists keep its
+ * text, icon and root view at that same index, so selectTab can restyle them together.
  */
 package com.garravio.brinotra.widget;
 
@@ -72,7 +72,7 @@
 
     private void init() {
         // Every tab starts with its unfocused icon and a fixed red box background. The text
-        // colours and the focus and unfocus backgrounds are applied only after the first click.
+        // colours and the focus and unfocus backgrounds are applied only by a click or selectTab.
         for (int i = 0; i < mTabNames.length; i++) {
             View v = LayoutInflater.from(context).inflate(
                     R.layout.tab_widget_item_v2, null);
@@ -123,8 +123,16 @@
         // The listener is notified before the restyle loop, so at that moment the old focus
         // styling is still applied.
         mListener.tabClick(index);
-        // Walks every tab, giving the tapped one the focus colour, icon and background and
-        // resetting the rest. For example, tapping index 1 of three focuses tab 1 and unfocuses
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab at the given index as focused without notifying the listener. Call it after
+     * initTabResources; an index that matches no tab, such as -1, leaves every tab unfocused.
+     */
+    public void selectTab(int index) {
+        // Walks every tab, giving the selected one the focus colour, icon and background and
+        // resetting the rest. For example, selecting index 1 of three focuses tab 1 and unfocuses
         // tabs 0 and 2.
         for (int i = 0; i < mTextList.size(); i++) {
             if (i == index) {
